Dialogs can show a low-emphasis cancel button whose text takes the secondary text colour from the app theme. There is no matching low-emphasis button for "done". Every done button available today is drawn in the fixed accent style, so a screen that wants a quiet, theme-aware done action has no ready-made label. Today the nearest option is an unused variant number, which quietly falls back to a cancel label. Please add a shared, theme-coloured done text button alongside the existing constants. Keep every current variant and its wrappers rendering exactly as they do now.

The class picks one of twenty-one labels by the int stored in `variant`. Cases 0 to 19 each have a branch in `j`. Every other value, SelectButton's 20 included, lands in the default branch, which draws the cancel resource with `h0.s_2.d`, first integer 384 and mask 131066. Only case 17 reads its colour from the theme. Between `composer.U(998715399)` and `composer.p(false)` it pulls an `AppColorScheme` out of `AppTheme.appColorsProvider` and passes `colors.textSecondary` to `f3.b`.

That makes 17 the one secondary-styled, theme-aware text button, and it can only say "cancel". The done resource appears in cases 11 and 16, and both use the fixed `h0.s_2.d` style. So there is no way to get a done label in the theme's secondary text colour. A caller who tries `new ButtonContents(21)` today gets the default branch, which is the cancel label in `h0.s_2.d`. That is the wrong text in the wrong style, with no hint that anything went wrong.

The feature is a new variant, 21, exposed as a shared constant `DoneTextButton` next to the other twenty-one. Its case mirrors 17 step for step. It casts the scope to `x.W_2`, checks it under `$this$TextButton`, and runs the same `(changed & 0x51) == 16 && composer.B()` skip test. If it does not skip, it resolves `R.string.done`, reads the colour scheme between `U` and `p(false)`, and calls `f3.b` with `colors.textSecondary`, 0 as the first integer and 131066 as the mask. The only differences from 17 are the resource id and the key passed to `U`. I give it its own key rather than reusing 998715399, because the two branches are different call sites and should not share a group key.

I considered two other ways to do this. One is to parameterise case 17 by resource, but the class carries only one int per instance and every branch hard-codes its content, so that would break the file's pattern. The other is to reuse SelectButton's 20, which has no case of its own. That would change what the `selectButton` wrapper in ComposableLambdas draws today, which the task forbids. A fresh number past the end keeps all existing constants and their wrappers untouched. ButtonComposables, ComposableLambdas and DialogComposables only reference the existing constants, so they still compile and get the same instances.

For a concrete example, take `new ButtonContents(21)` called with changed = 0. Under the present lines it goes to default and draws `R.string.cancel` in `h0.s_2.d` with 384, 0, 131066. Under the new lines it draws `R.string.done` in `colors.textSecondary` with 0, 0, 131066. With changed = 16 and `composer.B()` true, both versions call `composer.P()` and return `j2.m_2.a`. The skip path stays the same. The scope is still cast to `x.W_2` before it reaches `x2.j_2.f`, so a scope that is not an `x.W_2` still throws ClassCastException.

The constructor is public and accepts any int, so the one observable difference for outside code is that 21 no longer reaches the default branch. Anyone who relied on 21 producing the cancel label would now see done. Nothing in the program passes 21, so this is the intended and only behavioural change. Values 22 and up, and negatives, still reach the default branch and draw cancel as before.

Several comments become false and need mending. The header says there are 21 constants covering 0 to 20, and it should now say 22 covering 0 to 21. The Javadoc on the constants says variants 0 to 19 have their own cases, and 21 must join that list. The constructor Javadoc says "not only 0 to 20", which becomes 0 to 21. Case 17's comment claims it is the only branch that takes its colour from the theme, which is no longer true once 21 does the same. The default comment says it catches any value outside 0 to 19 and must now exclude 21 as well.

Some comments stay true as they are. The header still says every non-zero variant renders one `f3.b` call, and that holds, because 21, like 17, makes exactly one `f3.b` call after its theme read. The Javadoc on `j` still holds too, since 21 expects an `x.W_2` scope like every variant but 0. Case 12's remark that it matches the default branch serving SelectButton is unaffected.

I place the new case directly after case 19 and before default. That keeps the numeric order readable and lets the mended default comment sit right beside it. The new constant goes after SelectButton so that the constants keep listing variants in ascending order.

A test should pin several things down. `DoneTextButton.variant` should be 21. Rendering it with changed 0 should produce the done label in the scheme's `textSecondary`. With changed 16 and `B()` true it should skip through `P()`. `SelectButton` and `new ButtonContents(22)` should both still draw cancel in `h0.s_2.d`. Case 17 should keep drawing cancel in `textSecondary` with its original `U` key. A wrong scope type on 21 should still fail with ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Draws one button label per variant: the int given to the constructor picks a branch in j, which
- * takes a scope, a composer and a change mask and returns j2.m_2.a. The 21 static constants cover
- * variants 0 to 20 and are the instances that ButtonComposables and DialogComposables wrap, so one
+ * takes a scope, a composer and a change mask and returns j2.m_2.a. The 22 static constants cover
+ * variants 0 to 21 and are the instances that ButtonComposables and DialogComposables wrap, so one
  * constant can back several wrappers. Every branch follows the same order: cast the three
  * arguments, pass the scope to x2.j_2.f, then either call the composer's P when the mask test and
  * B both hold, or render the branch's content, which for every variant except 0 is one f3.b call.
@@ -14,8 +14,8 @@
 
 public final class ButtonContents implements w2.f_2 {
   /**
-   * Variants 0 to 19 each have their own case in j; SelectButton's 20 has no case of its own and
-   * is handled by the default branch.
+   * Variants 0 to 19 and 21 each have their own case in j; SelectButton's 20 has no case of its
+   * own and is handled by the default branch.
    */
   public static final ButtonContents ItemButton = new ButtonContents(0);
   public static final ButtonContents CancelTextButton = new ButtonContents(1);
@@ -38,6 +38,11 @@
   public static final ButtonContents RemoveButton = new ButtonContents(18);
   public static final ButtonContents AddButton = new ButtonContents(19);
   public static final ButtonContents SelectButton = new ButtonContents(20);
+  /**
+   * A low-emphasis text button showing the done resource in the theme's secondary text color, the
+   * done counterpart of SkipButton's themed cancel label.
+   */
+  public static final ButtonContents DoneTextButton = new ButtonContents(21);
 
   /**
    * Read only at the top of j and never reassigned, so a given instance always renders the same
@@ -46,7 +51,7 @@
   public final int variant;
 
   /**
-   * Public, so any int can be passed, not only 0 to 20; values the switch has no case for,
+   * Public, so any int can be passed, not only 0 to 21; values the switch has no case for,
    * negatives included, use the default branch.
    */
   public ButtonContents(int i) {
@@ -305,9 +310,9 @@
         if ((changed & 0x51) == 16 && composer.B()) {
           composer.P();
         } else {
-          // Only this branch takes its color from the theme: the label is resolved first, then the
-          // AppColorScheme is read from AppTheme.appColorsProvider between the composer's U and p
-          // calls, and its textSecondary colors the text.
+          // This branch and variant 21 take their color from the theme: the label is resolved
+          // first, then the AppColorScheme is read from AppTheme.appColorsProvider between the
+          // composer's U and p calls, and its textSecondary colors the text.
           String label = X2.l_2.k0(R.string.cancel, composer);
           composer.U(998715399);
           AppColorScheme colors = (AppColorScheme) composer.k(AppTheme.appColorsProvider);
@@ -344,8 +349,26 @@
         }
         return j2.m_2.a;
       }
-      // Reached by SelectButton's 20 and by any value outside 0 to 19, including negatives; it
-      // draws the cancel resource exactly as variant 12 does.
+      case 21: {
+        x.W_2 scope = (x.W_2) scopeObject;
+        O.p_2 composer = (O.p_2) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        x2.j_2.f(scope, "$this$TextButton");
+        if ((changed & 0x51) == 16 && composer.B()) {
+          composer.P();
+        } else {
+          // Same steps and integers as variant 17, but with the done resource and its own key
+          // passed to U.
+          String label = X2.l_2.k0(R.string.done, composer);
+          composer.U(1406187233);
+          AppColorScheme colors = (AppColorScheme) composer.k(AppTheme.appColorsProvider);
+          composer.p(false);
+          f3.b(label, null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        }
+        return j2.m_2.a;
+      }
+      // Reached by SelectButton's 20 and by any value outside 0 to 19 and 21, including
+      // negatives; it draws the cancel resource exactly as variant 12 does.
       default: {
         x.W_2 scope = (x.W_2) scopeObject;
         O.p_2 composer = (O.p_2) composerObject;
